The log text around starting the identifier SDK is hard to use. Known return codes appear only as bare numbers, "_supplier = null" gives no context, and an exception while reading or passing on the ids leaves no trace at all. Someone checking why a device yields no OAID has to look the numbers up, or sees nothing.

Please word these messages so they explain themselves. Keep the numeric code searchable, say how long the start call took, and state the support flag when no supplier arrives. Id values must stay out of the log, and callback behaviour must not change.

The only text this class produces is its log output, and that is what a developer reads when an id fails to appear on some handset. At the moment init compares the return code with five literals and, for each match, writes "errorcode = " followed by the same digits. The five branches differ in nothing but the number they repeat, so the chain distinguishes cases without ever telling the reader what distinguishes them.

After the chain, a platform Log.d call writes "return value: " and the code again. A device that answers 1008612 therefore produces two lines, "errorcode = 1008612" under MiitHelper and "return value: 1008612" under the class name, and neither says that the device is not supported. The method also takes a timestamp before and after the start call and then uses neither, although the duration is useful to know for a call made during start-up.

OnSupport has the same weakness. With a null supplier it writes "_supplier = null", which names a parameter and not an outcome, and it leaves out isSupport even though the flag is right there in the signature. If reading an id, shutting the supplier down or running the callback throws, the catch block holds only a comment saying the failure is ignored. From the log, that case looks exactly like one where the SDK never answered.

I want one sentence for the start result, built once and used for both outputs. It gives the code, the elapsed milliseconds and, where the code is one of the five, a short description. For 1008612 and a start that takes 40 ms, both lines read "SDK init returned 1008612 after 40 ms: device not supported". For a code outside the five, say 0, only the platform line is written, as today, and it reads "SDK init returned 0 after 40 ms" with no guess at a meaning.

The descriptions go into a small private method, describeErrorCode, which returns null for any code it does not know. That null also decides whether the MiitHelper line is written, so the set of codes that get the extra line stays the same five. I could put the words straight into the existing if chain, but then each branch would still repeat the whole log call, and the platform line would need the same choice made a second time. A switch keeps each number beside its words and leaves init short.

The wording follows the meanings the SDK gives these codes, and it should be checked against the documentation of the version the app bundles. One of them deserves care: 1008614 is not a failure. It means the result comes later through the callback, so I word it that way and avoid the word "failed" in the shared part of the sentence. Calling every known code a failure would send a reader after a problem that does not exist.

For the null supplier I write "no ids: SDK passed no supplier, isSupport = " plus the flag. An unsupported device then ends in "false", and a supported device that still gets no supplier ends in "true", which is the odder case and worth telling apart. The early return stays, so the callback is still not invoked there.

In the catch block I add a message that the ids could not be read or delivered, with the exception's class name. I leave out the exception's own message on purpose. The callback runs inside the same try, and an exception raised while handling an id, a NumberFormatException for example, can carry that id in its text. The class name is enough to separate a null pointer from a state error, and no identifier reaches the log. The exception is still swallowed, so the SDK sees no difference, but the comment above the reads says it is ignored and has to be corrected.

Callers are unaffected in code. The application class constructs this helper with an anonymous OaidCallback, and the constructor, init and the callback interface keep their shapes. What does change is the text, so any saved log filter on "errorcode = " or "return value: " stops matching. Filtering on the tags or on the digits still works, because the MiitHelper tag keeps its value in a constant and the number stays in the sentence. The elapsed time comes from the wall clock, so a clock adjustment during the call could make it odd. For a diagnostic line that is acceptable.

A test should pin down the pairing of numbers and words, since swapping two of them would compile and mislead quietly. It should check that each of the five codes gives its description in both outputs and that another code gives only the platform line with nothing after "ms". For OnSupport, a null supplier should log the flag and leave the callback alone, and a callback that throws an exception with an id in its message should produce a line holding the class name and not the id.

@@ -18,6 +18,8 @@
 public class OaidHelper implements IIdentifierListener {
 
 
+    private static final String LOG_TAG = "MiitHelper";
+
     private OaidCallback callback;
 
     public OaidHelper(OaidCallback callback) {
@@ -26,27 +28,24 @@
 
 
     /**
-     * Only starts the SDK and logs its return code. The ids arrive later through OnSupport, not
-     * from this method.
+     * Only starts the SDK and logs its return code, how long the call took and, for the codes
+     * known to describeErrorCode, what the code means. The ids arrive later through OnSupport,
+     * not from this method.
      */
     public void init(Context context) {
         long timeStart = System.currentTimeMillis();
         int errorCode = initWithHelper(context);
         long timeFinish = System.currentTimeMillis();
-        // Five specific codes get their own MiitHelper log line. Every code, including these, is
-        // also written by the Log.d call below.
-        if (errorCode == 1008612) {
-            Logger.d("MiitHelper", "errorcode = " + "1008612");
-        } else if (errorCode == 1008613) {
-            Logger.d("MiitHelper", "errorcode = " + "1008613");
-        } else if (errorCode == 1008611) {
-            Logger.d("MiitHelper", "errorcode = " + "1008611");
-        } else if (errorCode == 1008614) {
-            Logger.d("MiitHelper", "errorcode = " + "1008614");
-        } else if (errorCode == 1008615) {
-            Logger.d("MiitHelper", "errorcode = " + "1008615");
+        String message = "SDK init returned " + errorCode
+                + " after " + (timeFinish - timeStart) + " ms";
+        String description = describeErrorCode(errorCode);
+        // Codes with a description get their own MiitHelper log line. Every code, including
+        // these, is also written by the Log.d call below.
+        if (description != null) {
+            message = message + ": " + description;
+            Logger.d(LOG_TAG, message);
         }
-        Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errorCode));
+        Log.d(this.getClass().getSimpleName(), message);
     }
 
     private int initWithHelper(Context context) {
@@ -58,17 +57,39 @@
         return new MdidSdk().InitSdk(context, this);
     }
 
+    /**
+     * Says in words what a return code of the SDK start means, or returns null for a code that
+     * has no description here. 1008614 is not a failure.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "config file could not be loaded";
+            case 1008614:
+                return "result will arrive later through the callback";
+            case 1008615:
+                return "reflection call into the SDK failed";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         try {
             // A null supplier yields no ids, and the callback is not invoked.
             if (_supplier == null) {
-                Logger.d("MiitHelper", "_supplier = " + "null");
+                Logger.d(LOG_TAG, "no ids: SDK passed no supplier, isSupport = " + isSupport);
                 return;
             }
             // All three ids are read before shutDown. An exception from the supplier or the
-            // callback is caught and ignored, so the callback is then skipped or left unfinished.
+            // callback is caught and only logged, so the callback is then skipped or left
+            // unfinished.
             String oaid = _supplier.getOAID();
             String vaid = _supplier.getVAID();
             String aaid = _supplier.getAAID();
@@ -78,7 +99,8 @@
                 callback.onResult(oaid, vaid, aaid);
             }
         } catch (Exception e) {
-            //获取数据失败，忽略
+            // Only the class name is logged: the exception's message could contain an id.
+            Logger.d(LOG_TAG, "ids could not be read or delivered: " + e.getClass().getName());
         }
     }
 
